The chart tooltip bubble can end up in the wrong place over its bar. Its position is worked out once, from whatever size the bubble has at that moment. A bubble that has just been added has no size yet, so it covers the bar instead of sitting on it, and it can run past the container's right edge. A bubble whose text changes while it is shown drifts off centre.

The bubble should be centred on the bar's top edge and inside the container, on first show and whenever it is laid out again. A bar that has left the window must not make it jump.

`showOver` reads `width` and `height` of the bubble once, derives `left` and `top` from them, assigns `x` and `y`, and then sets `visibility`. Those two properties hold the size from the last completed layout pass. A view that has just been added to a container has not been through one, so both are 0. The same happens if the bubble was `GONE` until now, because `visibility` only changes after the arithmetic is finished.

The chart creates the bubble, adds it to its container and calls `showOver` on it. Whether a layout pass always completes between the last two steps still has to be checked on the chart's side. I do not want correctness to depend on that, since nothing in `showOver` tells a caller that the bubble must already be measured.

Take a container 1000 px wide, a bar 80 px wide whose left edge is at 400 and top edge at 300, and a bubble that will measure 200 by 90. Before layout the present arithmetic gives `left` = 400 + (80 - 0) / 2 = 440 and `top` = 300 - 0 = 300. The bubble then grows rightwards and downwards from there, so it lies across the bar. With the real size the results are 340 and 210, which centre it at 440 with its bottom edge exactly on the bar. The clamp fails in the same way: a 40 px bar at 960 gives 980, which passes a limit of 1000 - 0, and the bubble ends at 1180. With the real width the limit is 800 and the bubble ends at 1000.

A second case remains even when the first placement is right. If new text widens the shown bubble from 200 to 260 px, `x` stays at 340 and the bubble's centre moves to 470, while the bar's centre is still 440. Recomputing gives 310, which restores the centre. Extra height has the same effect vertically, because `top` was computed from the smaller height and the bubble grows down over the bar.

Both cases come from positioning at call time instead of at layout time. I will remember the anchor in `anchorView` and do the placement from `onLayout`, where the bubble's size and its parent's size are already set. Measuring the bubble by hand inside `showOver` would mean reproducing the parent's measure specs, and it would not help when the text changes later. A `post` inside `showOver` could let one frame draw in the wrong place, and it also runs only once. Assigning `x` and `y` during layout is safe, because they only change the translation and do not request another layout.

`showOver` still has to act immediately when no layout is pending, for example when a settled bubble moves from one bar to another. It therefore sets `visibility` first, so that leaving `GONE` registers as a layout request, and then positions at once only if `isLaidOut` is true and `isLayoutRequested` is false. Otherwise the coming `onLayout` does it before the next draw. Without a parent view it still returns without making the bubble visible.

Keeping the anchor brings two obligations. A bar that has been detached has no meaningful window location, so a later layout would throw the bubble towards the container's corner; I skip placement in that case and leave the bubble where it is. `removeSelf` must also clear the reference, so a removed bubble does not keep a bar alive. The placement also assumes the bar is laid out before the bubble within a pass, which probably holds because the bubble is added to the container after the bars.

Tests should call `showOver` straight after adding the bubble, run a layout, and expect 340 and 210 for the first example and an `x` of 800 for the bar at 960. They should also widen a shown bubble and check that its centre stays at 440, move a settled bubble to another bar with no layout in between, and run a layout after detaching the bar to confirm that `x` and `y` do not change.

@@ -61,6 +61,11 @@
 
     var onBubbleClicked: (() -> Unit)? = null
 
+    /**
+     * View the bubble is currently shown over; null until [showOver] and after [removeSelf].
+     */
+    private var anchorView: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.beat_graph_tooltip, this, true)
         orientation = HORIZONTAL
@@ -71,11 +76,32 @@
         setOnClickListener { onBubbleClicked?.invoke() }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        positionOverAnchor()
+    }
+
     /**
-     * Centres the bubble horizontally over [anchor] and sits it on the anchor's top edge, kept
-     * inside the parent, then makes it visible.
+     * Makes the bubble visible, centred horizontally over [anchor] and sitting on the anchor's top
+     * edge, kept inside the parent. If the bubble still has to be laid out, it is positioned in
+     * that layout pass; later passes position it again, so it follows changes of its own size.
      */
     fun showOver(anchor: View) {
+        if (parent !is View) return
+        anchorView = anchor
+        // Made visible first: leaving GONE requests the layout that gives the bubble its size.
+        visibility = View.VISIBLE
+        if (isLaidOut && !isLayoutRequested) {
+            positionOverAnchor()
+        }
+    }
+
+    /**
+     * Needs the bubble's final size. An anchor that has left the window has no usable location, so
+     * the bubble then stays where it is.
+     */
+    private fun positionOverAnchor() {
+        val anchor = anchorView?.takeIf { it.isAttachedToWindow } ?: return
         val parentView = parent as? View ?: return
         val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
         val parentLocation = IntArray(2).also { parentView.getLocationInWindow(it) }
@@ -83,10 +109,10 @@
         val top = anchorLocation[1] - parentLocation[1] - height
         x = left.coerceIn(0, maxOf(0, parentView.width - width)).toFloat()
         y = maxOf(0, top).toFloat()
-        visibility = View.VISIBLE
     }
 
     fun removeSelf() {
+        anchorView = null
         clearAnimation()
         (parent as? ViewGroup)?.removeView(this)
     }
